An appointment record keeps its fee and map coordinates as the raw strings from the server. Every screen that shows a record on a map or adds up fees has to parse them itself. Each one has to decide alone what to do with missing, blank or malformed values, and a careless parse can crash. The record should offer checked numeric views of the fee and of the latitude and longitude, plus a simple way to ask whether the record has a usable location. The JSON mapping, the stored form and the existing string getters must stay exactly as they are.

Today the class is a flat Gson bean. The fields `money`, `latitude` and `longitude` are declared as `String` and mapped from the JSON keys "money", "latitude" and "longitude". The only way to read them is through `getMoney()`, `getLatitude()` and `getLongitude()`, which return whatever string arrived. The comments above those fields already admit the cost. The money comment says any sum or comparison needs explicit parsing by the caller. The coordinate comment says a caller placing them on a map has to convert them and handle null when the keys are missing. So the gap is named in the file itself, and the class does nothing to close it.

The effect shows in how the record is used. The adapter for the record list converts the coordinates in more than one way. One path goes through a helper, `ContentUtils.formatStrToDouble`. Another calls `Double.valueOf(mData.getLatitude())` directly. That second call throws a `NullPointerException` when the key is absent and a `NumberFormatException` for an empty or odd string. It also happily accepts "NaN" or "Infinity". Each caller brings its own rule, and the record, the one object that knows where the strings come from, offers none.

The fix I want belongs to this class's own job: turning a server appointment record into something the app can use. The record should expose parsed, checked views next to the raw strings. For the fee that is a decimal amount. For the location that is a latitude and a longitude as `Double`, plus a yes or no answer to "can this record be placed on a map".

I will not change the field types. The fields are Gson-mapped and the class is `Serializable` with a fixed `serialVersionUID` of 12001L. Switching `latitude` to `double` would change how Gson binds the payload: an empty string would fail instead of mapping through. It would also change the Java serialized form, so stored instances with `String` fields would no longer read back. The existing getters also return `String`, and callers pass those strings straight into `setText` and into `ContentUtils` helpers. Keeping every field and getter as it is means all of that keeps compiling and behaving the same. The new methods only add views. Since they are methods and not fields, neither Gson nor Java serialization sees them.

For the fee I add `getMoneyAmount()` returning `BigDecimal`, with a matching `setMoneyAmount(BigDecimal)` that writes back through `toPlainString()`, or stores null. `BigDecimal` fits better than `double` for money: sums and comparisons stay exact, and "12.50" keeps its scale. The setter writes the plain form so a value like 1E+1 never lands in the string that `getMoney()` and the price formatter read.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()` returning `Double`. The boxed type lets "no usable value" be null instead of a fake 0.0. Both go through one private helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. Anything outside the range becomes null. That catches a swapped pair, for example a longitude of 121.47 sent in the latitude slot, before it reaches a map.

Underneath both sits a private `parseDecimal(String)`. It returns null for null, trims whitespace, returns null for an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I parse coordinates through `BigDecimal` and not `Double.valueOf` on purpose. `BigDecimal` rejects "NaN", "Infinity" and hex forms that `Double.valueOf` accepts, so a nonsense string cannot sneak through as a non-finite double and pass the range check. After that, `doubleValue()` is enough precision for map use.

`hasCoordinates()` returns true only when both values parse and pass their range. It also returns false when both are exactly zero. A pair of zeros is the usual placeholder a backend sends for "no location", and treating it as a real point would drop a marker in the ocean. A single zero, such as a point on the equator, still counts. I document this in the method comment so the rule is not a surprise.

I considered adding a cached parsed value as a transient field, and I rejected it. The setters would have to invalidate it, the parse is cheap, and a new field would only add state to a serializable class. I also considered giving `status` and `enterStatus` typed meanings, but the class states they are opaque strings it gives no meaning to, and nothing here tells me their values. Those stay untouched.

Some comments become false and need mending. The class header says fields are "only read and written through plain getters and setters". That is no longer the whole story, so it now mentions the parsed read-only views and that they return null instead of throwing. The money and coordinate field comments now say the raw strings are kept as received and point to the new accessors. The import of `java.math.BigDecimal` joins the existing `java.io.Serializable` import.

Here is an example with values. With latitude "31.2304" and longitude "121.4737", `getLatitude()` still returns "31.2304". `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasCoordinates()` is true. With the latitude key missing, `getLatitude()` returns null as before, and `Double.valueOf` on it would throw. `getLatitudeValue()` now returns null and `hasCoordinates()` returns false. With latitude " 121.47 ", the trimmed value parses but exceeds 90, so the view is null. With both coordinates "0", each value view returns 0.0 but `hasCoordinates()` is false.

For money: with "12.50", `getMoney()` is still "12.50" and `getMoneyAmount()` is 12.50 at scale 2. With "", the amount is null. With "abc", the amount is null and no exception escapes. Calling `setMoneyAmount(new BigDecimal("1E+1"))` makes `getMoney()` return "10".

Callers need no change to keep working. Every existing getter returns the same value, and adapters can move to the new views at their own pace. A test should pin down several things. Each raw getter is unchanged. The null, blank, whitespace, malformed, "NaN" and "Infinity" inputs all yield null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Only the both-zero pair counts as absent in `hasCoordinates()`. A Gson round trip of a sample payload produces the same JSON keys and values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one appointment history entry as a Gson-mapped, Serializable bean whose fields are only
- * read and written through plain getters and setters. Its JSON keys differ from AppointOrderInfo
+ * Holds one appointment history entry as a Gson-mapped, Serializable bean whose fields are read
+ * and written through plain getters and setters. Money and coordinates, which arrive as strings,
+ * also have parsed read-only views that return null instead of throwing when a value is missing
+ * or malformed. Its JSON keys differ from AppointOrderInfo
  * for similar data: stop_name instead of stoping_name, remaining_time instead of residue_time, and
  * coordinate keys without a prefix. Because of this, the two types cannot share one JSON payload
  * shape.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppointRecordInfo implements Serializable {
     /**
@@ -42,7 +45,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Amounts stay as strings, so any sum or comparison needs explicit parsing by the caller.
+     * Amounts are stored as the raw strings received so that the serialized and JSON forms stay
+     * unchanged; getMoneyAmount() gives the parsed value for sums and comparisons.
      */
     @SerializedName("money")
     private String money;
@@ -55,8 +59,9 @@
     @SerializedName("inner_status")
     private String enterStatus;
     /**
-     * Coordinates are strings, so a caller placing them on a map has to convert them to numbers
-     * and handle null when the keys are missing.
+     * Coordinates are stored as the raw strings received. getLatitudeValue(), getLongitudeValue()
+     * and hasCoordinates() give checked numeric views, returning null or false when the keys are
+     * missing, blank, malformed or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -90,6 +95,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns the fee as a decimal, or null when the money field is missing, blank or not a
+     * number. Surrounding whitespace is ignored. The raw string from getMoney() is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the fee as a plain decimal string without exponent, or clears it when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAppointTotalTime() {
         return appointTotalTime;
     }
@@ -139,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite decimal
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -147,6 +175,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite decimal
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether this record can be placed on a map: both coordinates must parse and lie in
+     * range. A pair of exact zeros is treated as a placeholder for "no location" and yields false;
+     * a single zero coordinate is still accepted.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -178,4 +228,39 @@
     public void setStopId(String stopId) {
         this.stopId = stopId;
     }
+
+    /**
+     * Parses a coordinate string and checks it against the symmetric limit. Returns null when the
+     * text is not a decimal or the value lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, blank or malformed text.
+     * BigDecimal rejects NaN and infinity, so only finite values come back.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
